Soft Elegance always runs its softening step: the first lookup's result is blurred and blended back into itself before the second lookup. There is no way to get the two colour lookups without the haze, either for a crisper variant of the look or to save the two extra GPU passes on slower devices. It should be possible to turn the softening off, when the filter is created or later between frames. The existing constructors must keep today's output, with softening on.

Today draw always runs four passes in a fixed chain. mLookupFilter1 reads the source texture. Its output goes to input 0 of mBlendAlphaFilter and into mGaussianBlurFilter. The blurred result becomes blend input 1. The blend output then feeds mLookupFilter2, which is the group's output filter. Nothing in the class lets a caller leave out the blur and blend pair. The constructor's strength only reaches setAmount, and setAmount just stores mAmount, which draw never reads. So the only setting the class offers has no effect, and the softening cannot be changed at all.

I want a switch that decides whether the softening pass runs. I add a boolean field, mSoftenEnabled, which defaults to true. I add a third constructor that takes the switch, plus a setter and a getter. In draw, the blend and blur calls go inside a single if on that field. After the branch, texture holds either the blend output or the untouched output of the first lookup, and mLookupFilter2.setInputFrameBuffer(texture) works the same in both cases. The output filter stays mLookupFilter2, so whatever reads the group's output sees no difference in wiring.

I considered making mAmount drive the softening instead, for example by scaling the blend weight. But mBlendAlphaFilter gets its 0.14f at construction, and this class has no way to change that weight later. Rebuilding the blend filter on each setAmount would mean pulling filters out of the group and adding them back. That reaches well past this file's own calls. An on/off switch needs only calls that draw already makes, and it also covers the performance case, because it skips two whole draws. A continuous strength is a separate job.

For compatibility, the two-argument constructor keeps its signature and forwards to the new one with true. The one-argument constructor still forwards to the two-argument one. The filter type list builds the filter with just a context, so it keeps getting a GLFilterSoftElegance that softens exactly as before. The type test only checks the returned class, and that does not change.

draw is synchronized, so I make the setter synchronized too. A toggle from the UI thread then waits for a frame in progress to finish, and the chain cannot change partway through a frame. The getter is synchronized as well, for a consistent read. Turning softening off does not touch the group's filter list. All four filters are still added through addFilter, so the blur and blend filters probably keep their framebuffers and are simply not drawn. Turning softening back on later needs no setup and works on the next frame.

Here is one example. new GLFilterSoftElegance(ctx) gives mSoftenEnabled true, and draw issues four draws in this order: lookup 1, blur, blend, lookup 2. That is the same sequence as now, and mLookupFilter2 reads the blend output. The second example is new GLFilterSoftElegance(ctx, 0.5f, false). That gives two draws, lookup 1 and then lookup 2, and mLookupFilter2 reads mLookupFilter1.getOutputTexture() directly. Calling setSoftenEnabled(true) on that instance brings back the four-pass chain from the next draw on.

Some comments have to follow. The header comment says the group always blends the first lookup with a blurred copy, so I reword it to call that step optional and on by default. The order note stays, because draw still wires the passes by hand. The inline comment about blend input 0 and input 1 moves into the branch, where it still applies. I add one line saying that with softening off, the first lookup feeds the second directly.

A unit test should pin down that the two older constructors report isSoftenEnabled() as true, that the three-argument constructor respects false, and that the setter round-trips. The existing assertion in the filter type test should keep passing unchanged. Checking which textures each pass receives really needs a GL context, so that belongs in a device test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Filter group that runs the source through a first lookup, blends that result with a
- * Gaussian-blurred copy of itself, then applies a second lookup whose output is the group's
- * output. draw wires the textures by hand, so the pass order is the one in draw, not the addFilter
- * order.
+ * Filter group that runs the source through a first lookup, optionally blends that result with a
+ * Gaussian-blurred copy of itself (the softening pass, on by default), then applies a second lookup
+ * whose output is the group's output. draw wires the textures by hand, so the pass order is the one
+ * in draw, not the addFilter order.
  */
 package com.android.jcam.gl;
 
@@ -17,13 +17,21 @@
     private GLFilterImageLookup mLookupFilter1;
     private float mAmount;
     private GLFilterImageLookup mLookupFilter2;
+    // When false, draw skips the blur and blend passes and feeds the first lookup straight into
+    // the second one.
+    private boolean mSoftenEnabled = true;
     
     public GLFilterSoftElegance(Context context) {
         this(context, 0.5f);
     }
     
     public GLFilterSoftElegance(Context context, float strength) {
+        this(context, strength, true);
+    }
+    
+    public GLFilterSoftElegance(Context context, float strength, boolean soften) {
         super(null);
+        mSoftenEnabled = soften;
         mGaussianBlurFilter = new GLFilterGaussianBlur(2.0f);
         mBlendAlphaFilter = new GLFilterBlendAlpha(0.14f);
         mLookupFilter1 = new GLFilterImageLookup();
@@ -45,6 +53,14 @@
         mAmount = amount;
     }
     
+    public synchronized void setSoftenEnabled(boolean enabled) {
+        mSoftenEnabled = enabled;
+    }
+    
+    public synchronized boolean isSoftenEnabled() {
+        return mSoftenEnabled;
+    }
+    
     @Override
     public
     synchronized void draw() {
@@ -52,15 +68,18 @@
         mLookupFilter1.setInputFrameBuffer(mFilterSourceTexture);
         mLookupFilter1.draw();
         texture = mLookupFilter1.getOutputTexture();
-        // The same lookup texture feeds blend input 0 and the blur, so the blend mixes the sharp
-        // result with its blurred copy, which arrives as input 1.
-        mBlendAlphaFilter.setInputFrameBuffer(texture, 0);
-        mGaussianBlurFilter.setInputFrameBuffer(texture);
-        mGaussianBlurFilter.draw();
-        texture = mGaussianBlurFilter.getOutputTexture();
-        mBlendAlphaFilter.setInputFrameBuffer(texture, 1);
-        mBlendAlphaFilter.draw();
-        texture = mBlendAlphaFilter.getOutputTexture();
+        if (mSoftenEnabled) {
+            // The same lookup texture feeds blend input 0 and the blur, so the blend mixes the
+            // sharp result with its blurred copy, which arrives as input 1.
+            mBlendAlphaFilter.setInputFrameBuffer(texture, 0);
+            mGaussianBlurFilter.setInputFrameBuffer(texture);
+            mGaussianBlurFilter.draw();
+            texture = mGaussianBlurFilter.getOutputTexture();
+            mBlendAlphaFilter.setInputFrameBuffer(texture, 1);
+            mBlendAlphaFilter.draw();
+            texture = mBlendAlphaFilter.getOutputTexture();
+        }
+        // With softening off, the first lookup's output goes straight to the second lookup.
         mLookupFilter2.setInputFrameBuffer(texture);
         mLookupFilter2.draw();        
     }
